The follow, today-visit and total-visit counts in the person home page nickname header are printed as raw numbers. A popular profile can show something like 1234567 in a narrow count area. That number is hard to read and may not fit. Large counts should be shortened in the usual Chinese style: from ten thousand upward in 万, and from a hundred million upward in 亿, with at most one decimal that is never rounded up. Text that is not a plain number should show as it does today. Pages that need exact figures should be able to turn the shortening off, and the change should apply at once to a header that is already showing.

Today `onTitleVisibility` fills the three count views by string concatenation. It calls `followedNumView.setText(""+entity.f_followed)` and does the same for `f_todayNum` and `f_totalNum`, where `entity` is the local `AppContact` that shadows the `HomePageState` field. Whatever that concatenation produces goes straight onto the screen. A count of 12345 shows as "12345", and a count of 123456789 shows as nine digits. Nothing limits the width, and nothing makes a large number easy to take in at a glance.

The natural place to fix this is where the text is produced. I will route each of the three values through one formatting method before it reaches `setText`, and leave the views and their layouts alone. The subclasses own the layouts, and the count views are bound in their `bindViews`, so changing text size or ellipsizing there would mean touching every subclass. It would also still hide digits rather than present the number sensibly.

I keep the existing `""+...` concatenation as the input to the formatter, so the formatter takes a `String`. That choice is deliberate. Whatever the field types are, concatenation already compiles and already gives exactly today's text. The formatter then parses that text with `Long.parseLong` after trimming. If parsing fails, it returns the original string untouched. So a value whose text is not a whole number, such as the literal text "null" or something with letters in it, looks exactly as it does now. Only genuine integers are candidates for shortening.

The rules are these. Negative values and values below 10000 come back unchanged. From 10000 up to but not including 100000000 the value is expressed in 万, and from 100000000 up it is expressed in 亿. Each gets at most one decimal. I truncate instead of rounding, because rounding produces awkward jumps. Under rounding, 99999 would become "10.0万", which overstates the number and breaks the pattern of a single-digit decimal under ten. With truncation it becomes "9.9万". A trailing ".0" is dropped, so exactly 10000 shows as "1万", not "1.0万".

For the arithmetic I compute tenths of a unit as `value / (unit / 10)` rather than `value * 10 / unit`. The multiplication could overflow for values near the top of the long range. Dividing first cannot overflow, and it gives the same truncated tenths, because unit/10 divides evenly for both 10000 and 100000000. The whole part is tenths/10 and the decimal digit is tenths%10. A small static helper, `shortenCount`, builds the string from those plus the suffix, so the 万 and 亿 branches share one code path.

Here are two concrete examples. With `f_followed` equal to 12345, the present code shows "12345". With the new formatter, tenths is 12345/1000 = 12, the whole part is 1 and the decimal is 2, giving "1.2万". With `f_totalNum` equal to 123456789, the present code shows "123456789". The new code takes the 亿 branch: tenths is 123456789/10000000 = 12, giving "1.2亿". A value of 9999 stays "9999" under both. A value of 99999999 becomes 99999999/1000 = 99999 tenths, which is "9999.9万". That is the largest output in the 万 range, and it never rolls over into "10000万".

The option is a `protected boolean abbreviateCounts`, initialised to true, with a public setter and getter. The default is on because the whole point is that large counts should read well without every page having to ask for it. The field initializer is safe in this class: initializers of `BaseNickNameView` run right after the `FrameLayout` super call and before the body of this constructor. That is the opposite of the subclass-field caveat documented on the constructor. No rendering happens in the constructor either, only inflation and `bindViews`, so the flag is set long before the first `refresh`.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `refresh()`, but only when `entity` is non-null. That guard matters because `refresh` goes through `onTitleVisibility`, which dereferences `entity.ownerId` straight away and would throw before `bindEntity` has run. If the setter is called before binding, the setting simply waits and takes effect on the first `bindEntity`. Callers today create the view with `create`, then call `setCallback`, `bindEntity` and `applySkin`. None of them touches the new setter, so they get the shortened display by default with no code change.

I am making `formatCount` protected rather than private. A subclass with a different count area, or one that wants different units, can then override it without copying the whole of `onTitleVisibility`. The helper that does the arithmetic stays private and static, since it has no state and no reason to be overridden on its own. The two thresholds become private static final constants, named after the units they represent, next to the other fields. That keeps the numbers out of the method body.

There are a few edge cases to check. The formatter returns its input as-is when shortening is off or when the input is empty, and `TextUtils.isEmpty` covers a null string too. The input can never actually be null here, because concatenation always yields at least "null". The branch without a contact, which only resets the avatar count, does not touch the count views at all and stays as it is. The sex and level updates and the `onDataBound` call after the counts stay where they are. So the order of effects within `onTitleVisibility` does not change, only the text handed to the three count views.

One subclass, `SmobaNickNameView`, overrides `onTitleVisibility`. Whether it calls `super` still has to be checked. If it does, it gets the shortened counts automatically. If it fills its own counts, it keeps doing so and could call `formatCount` later. `HomePageNickNameView` overrides `setAvatarNum` and `onDataBound`, and neither of those interacts with the count text. The new method names, `formatCount`, `setAbbreviateCounts` and `isAbbreviateCounts`, are additions. I don't expect them to collide with anything the subclasses define, but that is worth a quick search before landing.

The class header comment lists what `refresh` copies into the views, including "follow and visit counts". I will extend that sentence so it says the counts are shortened to 万 or 亿 from 10000 up unless turned off. Otherwise the comment would describe raw numbers that are no longer shown. The new field and methods get short comments in the same mixed style as the surrounding members. The field comment gives the 12345 example, and the formatter comment spells out the truncation rule with its examples.

The unit strings are hard-coded literals rather than resources. The file already formats the avatar count through `R.string.avatar_num`, but I cannot add a resource entry from here. The suffixes are a fixed part of the number style rather than a sentence, so literals are acceptable for now. They can move to resources later if the header is ever localised.

A test should fix the boundaries exactly. It should check 9999 as "9999", 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 123456789 as "1.2亿". It should check that a negative number and a non-numeric string come back unchanged, and that with the flag off 12345 stays "12345". Because `formatCount` calls `TextUtils.isEmpty`, such a test probably needs an Android-aware runner, or it should exercise the view through the instrumented suite. A further check should confirm that toggling the setter after `bindEntity` re-renders the counts, and that calling it before binding does not throw.

@@ -2,7 +2,8 @@
  * Base frame for the nickname header of a person home page. The constructor inflates the subclass
  * layout and passes it to bindViews. bindEntity stores a HomePageState, and refresh copies the
  * owner's contact data into the bound views: nickname, remark, avatar and avatar count, follow and
- * visit counts, sex and level. It then calls the onDataBound hook. Clicks on the bound areas open
+ * visit counts, which are shortened to 万 or 亿 units from 10000 up unless turned off, sex and
+ * level. It then calls the onDataBound hook. Clicks on the bound areas open
  * the private info, head page, visit history or remark screens, or a VIP tips popup, and the
  * static create picks the concrete subclass from a view type.
  */
@@ -42,6 +43,15 @@
 
 public abstract class BaseNickNameView extends FrameLayout implements View.OnClickListener,HomePageBaseFragment.PanelSlideListener,HomePageBaseFragment.TitleListener{
 	/**
+	 * 计数缩写单位：万
+	 */
+	private static final long COUNT_UNIT_WAN = 10000L;
+	/**
+	 * 计数缩写单位：亿
+	 */
+	private static final long COUNT_UNIT_YI = 100000000L;
+
+	/**
 	 * 头像View
 	 */
 	protected ImageView avatarView;
@@ -110,6 +120,10 @@
 	protected TextView titleView;
 
 	protected HomePageState entity;
+	/**
+	 * Whether follow and visit counts of 10000 or more are shortened, e.g. 12345 shows as 1.2万.
+	 */
+	protected boolean abbreviateCounts = true;
 	/**
 	 * getLayoutId and bindViews run inside the super constructor, before any subclass field
 	 * initializer. A subclass field assigned in bindViews must therefore have no initializer, or
@@ -143,6 +157,24 @@
 
 	public int getViewType() {
 		return viewType;
+	}
+
+	/**
+	 * Turns shortening of large follow and visit counts on or off; when off the full numbers are
+	 * shown. A bound view is refreshed at once, before bindEntity the setting simply waits.
+	 */
+	public void setAbbreviateCounts(boolean abbreviate){
+		if (this.abbreviateCounts == abbreviate){
+			return;
+		}
+		this.abbreviateCounts = abbreviate;
+		if (entity != null){
+			refresh();
+		}
+	}
+
+	public boolean isAbbreviateCounts(){
+		return abbreviateCounts;
 	}
 
 	/**
@@ -204,9 +236,9 @@
 				}
 				setAvatarNum(avatarNum);
 			}
-			followedNumView.setText(""+entity.f_followed);
-			todayNumView.setText(""+entity.f_todayNum);
-			totalNumView.setText(""+entity.f_totalNum);
+			followedNumView.setText(formatCount(""+entity.f_followed));
+			todayNumView.setText(formatCount(""+entity.f_todayNum));
+			totalNumView.setText(formatCount(""+entity.f_totalNum));
 			updateSex(entity.f_sex);
 			updateUserLevel(entity);
 		}else {
@@ -224,6 +256,45 @@
 		if (avatarNumView != null){
 			avatarNumView.setText(GameConfig.getInstance().getContext().getString(R.string.avatar_num,avatarNum));
 		}
+	}
+
+	/**
+	 * Shortens a count for display. Text that is not a whole number, negative values and values
+	 * below 10000 come back unchanged, as does everything while abbreviateCounts is off. From
+	 * 10000 the count is shown in 万 and from 100000000 in 亿, with one decimal that is cut off
+	 * rather than rounded and dropped when it is 0: 12345 gives 1.2万, 10000 gives 1万 and
+	 * 99999 gives 9.9万.
+	 */
+	protected String formatCount(String raw){
+		if (!abbreviateCounts || TextUtils.isEmpty(raw)){
+			return raw;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e){
+			return raw;
+		}
+		if (value < COUNT_UNIT_WAN){
+			return raw;
+		}
+		if (value < COUNT_UNIT_YI){
+			return shortenCount(value, COUNT_UNIT_WAN, "万");
+		}
+		return shortenCount(value, COUNT_UNIT_YI, "亿");
+	}
+
+	/**
+	 * Divides before multiplying so that values near the top of the long range cannot overflow.
+	 */
+	private static String shortenCount(long value, long unit, String suffix){
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0){
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
 	}
 
 	@Override
